Pulling a nearby-list page to refresh reloads nothing today. It always shows a "刷新完成" toast and closes the header, even though the page already has a way for its owner to end a refresh. Owners need a way to be told when the user pulls a page, so they can reload that tab's shops and redraw the list. Pages with no owner hook should behave exactly as they do now.

In the current pull handler, `onRefreshBegin` shows the toast "刷新完成" and calls `mPtrFrame.refreshComplete()` at once. Nothing is reloaded. The only delay is the configured minimum loading time. `colseRefresh()` is documented as the way for the owner to end a refresh, but the handler already ends every refresh itself, so that method has nothing left to do. The cause is simple: the handler has nobody to tell. The page holds only the list it was given and its tab position, and it has no callback to its owner.

I want a small listener interface nested in the page, with a setter. When a listener is set, `onRefreshBegin` calls it with `tabPosition` and returns. There is no toast and no completion, so the header stays in its refreshing state until the owner calls `colseRefresh()`. This finally gives that existing method a purpose. When no listener is set, the toast and the immediate completion stay exactly as they are, and passing null to the setter restores that default. I pass the tab position so that one owner can serve several pages with a single listener.

I considered a constructor parameter instead. A new constructor argument would break how pages are created today, and a setter is the pattern the refresh library itself uses. I also considered having the page load data itself, but it has no data source, only the list it was handed.

The adapter reads `pageDataList` directly without copying it. An owner that reloads shops will therefore change that same list, and it needs to make the `ListView` redraw. The adapter is private, so I add a public method that calls `notifyDataSetChanged()` on it. `refreshList()` runs during construction, so the adapter always exists by the time an owner can call that method, and it needs no null check. The owner has to call it before or alongside `colseRefresh()`.

Edge cases: if the owner never calls `colseRefresh()`, the header stays up. The Javadoc on the setter says so. `colseRefresh()` already ignores calls made when no refresh is running, so a late or repeated call stays harmless. The minimum loading time of 1000 ms still applies, so a fast owner still sees the header for about a second. I update the handler's comment so it describes only the no-listener path.

Two examples. With no listener set, a pull on tab 0 shows "刷新完成" and completes, the same as today. With a listener set on the page for tab 2, a pull calls `onPageRefresh(2)`, shows no toast, and keeps the header open. The owner then fills the list, calls the notify method and `colseRefresh()`, and the header closes after the remaining minimum time. A test should pin both paths: the listener receives the right position and the refresh stays open until it is closed, and with the listener cleared the old toast-and-complete behaviour returns.

@@ -83,8 +83,13 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Nothing is reloaded here: the toast shows and the refresh ends at once, though
-                // the minimum loading time still keeps the header up for about a second.
+                if (onPageRefreshListener != null) {
+                    // The owner reloads the data and ends the refresh through colseRefresh().
+                    onPageRefreshListener.onPageRefresh(tabPosition);
+                    return;
+                }
+                // Without a listener nothing is reloaded: the toast shows and the refresh ends at
+                // once, though the minimum loading time still keeps the header up for about a second.
                 ToasUtils.showToastMessage("刷新完成");
                 mPtrFrame.refreshComplete();
             }
@@ -118,6 +123,30 @@
         if (mPtrFrame.isRefreshing()){
             mPtrFrame.refreshComplete();
         }
+    }
+
+    private OnPageRefreshListener onPageRefreshListener;
+
+    /**
+     * Told when the user pulls this page to refresh.
+     */
+    public interface OnPageRefreshListener {
+        void onPageRefresh(int tabPosition);
+    }
+
+    /**
+     * Hands pull to refresh to the owner, who must end it with colseRefresh(); otherwise the
+     * header stays up. Pass null to go back to the default toast.
+     */
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        this.onPageRefreshListener = listener;
+    }
+
+    /**
+     * Redraws the list after the owner has changed the list passed to the constructor.
+     */
+    public void notifyPageDataChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     class MyListViewAdapter extends BaseAdapter {
